When a customer books a car viewing from another screen, that screen only learns that the booking went through. It gets no word of which car was chosen, or of which saler and org the form was opened for, so a chat cannot say what was booked without asking the server again.

On success, hand back the car name as it was posted, plus the saler id and org id the form was given, and give callers an easy way to read the booked car. Screens that only look at the result code must keep working as they do.

Today the success path shows the toast 成功, calls setResult(Activity.RESULT_OK) and finishes. That one-argument form carries no data, so the screen that opened the form through launchForResult gets a request code, a result code and a null Intent. It knows that a booking exists and nothing more.

The most interesting fact is lost at that moment. The customer picks the car inside this form, so the caller has no copy of it. The private message screen opens the form with launchForResult, and a chat is just the sort of place that would want to say which car the customer is coming to see. Asking the server for a value the form held a moment ago would be wasteful.

The saler id and org id are different, because the caller passed them in itself. They are still worth returning. A screen can open the form for several salers under one requestCode, and it can be recreated while the form is on top and lose its own fields. With the ids in the result it can match the answer to the right conversation without remembering anything. I read them from the launching Intent, so they come back exactly as they went in.

For the keys I reuse car_name, id and org_id, the last two being the names launchForResult already puts on the Intent. They become public constants so that a caller does not have to retype the strings. The result Intent is a fresh one, not the launching Intent handed back, because then the caller would receive whatever else happened to be on it.

The timing of the car name needs care. The present code passes carLayout.getDesc() straight into setCar_name, and the answer arrives later in onValue. If I read the label again in onValue, I would report what the label says then, which need not be what was posted. So I take the text once into a final local, give that to postBuilder, and let the callback use the same local. Posted name and returned name then cannot drift apart.

Take a form opened with id "12" and org_id "7", where the label reads "F S M". Under the present lines the caller gets RESULT_OK and a null Intent. Under the new lines it gets RESULT_OK and an Intent with car_name "F S M", id "12" and org_id "7". If the form is opened with two empty strings, as the test screen does through launch, the ids in the result are empty strings too, and since that route does not ask for a result nobody receives them.

Reading the result has a small trap of its own. When the customer backs out, the result code is not RESULT_OK and the Intent is normally null, so a caller that goes straight to getStringExtra would crash. I therefore add a static getBookedCarName that takes the resultCode and data just as onActivityResult delivers them. It returns null unless the code is RESULT_OK and there is data. For RESULT_CANCELED with null it gives null, and for the booking above it gives "F S M", so one call answers both whether a booking was made and for which car. The two ids stay readable through their constants; I see no need for more methods there.

I considered a callback or a shared holder for the last booking, but the form already speaks to its caller through the activity result, and extra data is the natural place for this. I also leave the signatures of launch and launchForResult alone. A caller that checks only the result code sees the same code at the same point, since the toast, setResult and finish keep their order. What does change for every caller is that the data Intent is no longer null after a success.

Several comments describe the result and would be incomplete afterwards: the header, the one above launchForResult, and the one in submitOrder that says what onValue does. I bring all three in line. The request itself is untouched, as setCar_name receives the same text as before and nothing new goes to the server.

A test should choose a car, submit, let the booking succeed, and check the result code together with all three values. It should also change the label between submitting and the answer and expect the posted name to come back. For the reader method, I would pin down null for a cancelled result, null for RESULT_OK without data, and the name for a real booking. Showing the car in the chat is a separate step for that screen, and this form only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Customer version of the appointment form. It hides the category, purchase-time and mileage
  * fields, lets the customer pick a car for the shop's org and posts the booking, returning
- * RESULT_OK to the caller on success.
+ * RESULT_OK to the caller on success, together with the booked car name and the saler id and
+ * org id the form was opened with.
  */
 package com.melvitra.kcwc.imui.activity;
 
@@ -19,6 +20,16 @@
 import com.melvitra.kcwc.view.FunctionView;
 
 public class CostomerYuyueSeecarOrderActivity extends CommitYuYueSeecarOrderAcitvity {
+
+    /**
+     * Result data key: the name of the booked car, exactly as it was posted.
+     */
+    public static final String RESULT_CAR_NAME = "car_name";
+    /**
+     * Result data keys: the saler id and org id, exactly as they were passed to the form.
+     */
+    public static final String RESULT_SALER_ID = "id";
+    public static final String RESULT_ORG_ID = "org_id";
 
     @Override
     void configureViews() {
@@ -51,7 +62,8 @@
     }
 
     /**
-     * The caller receives RESULT_OK under requestCode once the booking is posted.
+     * The caller receives RESULT_OK under requestCode once the booking is posted. The result
+     * data then holds RESULT_CAR_NAME, RESULT_SALER_ID and RESULT_ORG_ID.
      */
     public static void launchForResult(Activity activity, String id, String org_id,
             int requestCode) {
@@ -59,6 +71,18 @@
         intent.putExtra("id", id);
         intent.putExtra("org_id", org_id);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the booked car name from what onActivityResult received for launchForResult.
+     *
+     * @return the car name, or null if the customer left the form without booking
+     */
+    public static String getBookedCarName(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_CAR_NAME);
     }
 
     @Override
@@ -69,6 +93,18 @@
         titleNameTv.setText("预约看车订单");
     }
 
+    /**
+     * Builds the data that goes back to the caller with RESULT_OK.
+     */
+    private Intent buildBookingResult(String carName) {
+        Intent launchIntent = getIntent();
+        Intent data = new Intent();
+        data.putExtra(RESULT_CAR_NAME, carName);
+        data.putExtra(RESULT_SALER_ID, launchIntent.getStringExtra("id"));
+        data.putExtra(RESULT_ORG_ID, launchIntent.getStringExtra("org_id"));
+        return data;
+    }
+
     @Override
     public void submitOrder() {
         // A car must be chosen. The label text also becomes car_name, for example "F S M".
@@ -76,10 +112,13 @@
             ToastUtil.show(getContext(), "请选择意向车型");
             return;
         }
-        postBuilder.setCar_name(carLayout.getDesc());
+        // Read once, so that the caller is told the same name that is posted, even if the
+        // label changes before the answer arrives.
+        final String carName = carLayout.getDesc();
+        postBuilder.setCar_name(carName);
         showLoadingDialog();
         // onText closes the dialog, shows the returned message and stays on the form. onValue
-        // reports success, sets RESULT_OK and finishes.
+        // reports success, sets RESULT_OK with the booking data and finishes.
         postBuilder.postCustomerYuyuecar(new ResultListener() {
 
             @Override
@@ -92,7 +131,7 @@
             public void onValue(Object value) {
                 dismissLoadingDialog();
                 ToastUtil.show(getContext(), "成功");
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildBookingResult(carName));
                 finish();
 
             }
